The advertising pager's arrow buttons stop dead at the ends. Left does nothing on the first page. Right has an odd check against the pager's child count that keeps it on the last page. Users should be able to cycle through the ads in both directions with the arrows alone.

In onButtonClicked, the left arrow reads getCurrentItem(), decrements it and clamps anything below 0 back to 0. On the first page the button therefore does nothing. The right arrow increments the current item and resets it to 2 only when the result equals getChildCount() + 1. getChildCount() is the number of page views the ViewPager currently has attached, not the number of ads. It changes with the current position and the offscreen limit, so the check is a poor stand-in for "past the last page". It only works by accident for a particular page count. What the home screen lacks is plain carousel behaviour: each arrow should wrap to the opposite end.

The real bound is the adapter's page count, mViewPagerEvent.getAdapter().getCount(). initLayout always sets an AdEventPagerAdapter, so getAdapter() is not null by the time a button can be pressed. Going left below 0 becomes count - 1. Going right to count or beyond becomes 0. I keep the existing structure, reading getCurrentItem() first and storing the result in mEventPageIndex, so swipes between presses are still respected. I use >= rather than == so the bound cannot be missed. I also rewrite both comments, because the one on the left arrow says it stops at page 0 and the one on the right describes the child-count rule.

Take an adapter with three pages. On page 0, left currently gives index -1, clamped to 0, so nothing moves. With the new rule it goes to page 2. On page 2, right currently gives 3. With the default offscreen limit, probably two children are attached, so 3 equals 2 + 1 and the index is set to 2, so nothing moves. With the new rule, 3 >= 3 and the pager goes to page 0. From page 1, right gives 2 both before and after, so steps in the middle are unchanged.

With an empty adapter, left would compute -1 and right 0. ViewPager ignores setCurrentItem when it has no pages, so no extra guard is needed. A test should pin the three cases: left wraps from the first page to the last, right wraps from the last page to the first, and a middle step moves by exactly one.

@@ -154,21 +154,21 @@
 		switch( view.getId() ){
 		case R.id.img_left:	// 광고 페이저 좌이동 버튼 클릭
 			// Reads the pager's current page rather than the stored index, since the user may have
-			// swiped since the last press; moving left stops at page 0.
+			// swiped since the last press; moving left from page 0 wraps round to the last page.
 			mEventPageIndex = mViewPagerEvent.getCurrentItem();
 			--mEventPageIndex;
 			if( mEventPageIndex < 0 ) {
-				mEventPageIndex = 0;
+				mEventPageIndex = mViewPagerEvent.getAdapter().getCount() - 1;
 			}
 			mViewPagerEvent.setCurrentItem( mEventPageIndex );
 			break;
 		case R.id.img_right: // 광고 페이저 우이동 버튼 클릭
 			mEventPageIndex = mViewPagerEvent.getCurrentItem();
 			++mEventPageIndex;
-			// Moving right, the index is set back to 2 only when it equals one more than the
-			// pager's current child count.
-			if( mEventPageIndex == mViewPagerEvent.getChildCount() + 1) {
-				mEventPageIndex = 2;
+			// Moving right past the last page wraps round to page 0, so the arrows cycle through
+			// every advertisement in both directions.
+			if( mEventPageIndex >= mViewPagerEvent.getAdapter().getCount() ) {
+				mEventPageIndex = 0;
 			}
 			mViewPagerEvent.setCurrentItem( mEventPageIndex );
 			break;
